When the current theme has no plain colour for colorPrimary, because it is unset or is a colour state list, tintDrawable tints the icon with a meaningless value, usually leaving it invisible. Follow a state list, and keep the icon's own colours when no colour is available.

tintDrawable asks the theme for R.attr.colorPrimary, ignores the boolean that resolveAttribute returns, and hands typedValue.data straight to DrawableCompat.setTint. That is only right when the attribute ends in a literal colour. If the theme lacks the attribute, the call returns false and the fresh TypedValue still has data 0, which as a colour is fully transparent. If colorPrimary points at a colour state list in XML, the call succeeds, but the value is of string type and data is an index into a string pool, not a colour. In both cases setTint accepts the number without complaint.

I check the returned boolean first, then the type. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT means data really is a colour, and setTint stays as it is for that case. Otherwise, if resourceId is set, I load the list through ContextCompat.getColorStateList and apply it with DrawableCompat.setTintList, so the tint follows the drawable's state. Checking only the boolean would be shorter, but it would leave the state list case wrong. When there is nothing usable I return the wrapped drawable untinted. Throwing seems too harsh for a decoration, and a hard-coded fallback colour would be a guess at the theme. CreatePasswordActivity passes the result on for its up and down arrows, so an arrow in its own colours is better there than none.

Take a theme with colorPrimary #3F51B5: data is 0xFF3F51B5 and setTint receives it, both now and afterwards. With the attribute missing, today setTint receives 0x00000000 and the icon disappears; afterwards setTint is not called and the icon shows as drawn. With a state list whose pool index happens to be 57, today the tint is 0x00000039, again with zero alpha; afterwards the list itself is applied.

The comment saying data holds the final colour is true only for literal colours, so it has to be corrected, and the Javadoc should state the untinted fallback. Tests should pin down three themes: a literal colour, a state list and no colorPrimary at all, each checked by drawing the result and reading a pixel. A colorPrimary set to null is worth a case too: it has neither a colour type nor a resource id, so it should also come back untinted.

@@ -73,15 +73,25 @@
     }
 
     /**
-     * Tint a drawable with the primary color of current APP theme
+     * Tint a drawable with the primary color of current APP theme. If the theme provides no such
+     * color, the drawable is returned untinted, so that it stays visible.
      */
     public static Drawable tintDrawable(Context context, @DrawableRes int drawableId) {
         // The wrapped drawable is the one tinted and returned. resolveAttribute with resolveRefs
-        // true follows references, so data holds the final color value.
+        // true follows references, but data is a color value only if type is one of the color types.
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId));
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        DrawableCompat.setTint(drawable, typedValue.data);
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            return drawable;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            DrawableCompat.setTint(drawable, typedValue.data);
+        } else if (typedValue.resourceId != 0) {
+            // A color state list resolves to its XML file, so it has to be loaded by id.
+            DrawableCompat.setTintList(drawable,
+                    ContextCompat.getColorStateList(context, typedValue.resourceId));
+        }
         return drawable;
     }
 
